Parsing a WebViewAction from JSON without a "url" key depends on looking up a constructor by its exact signature at run time. In an app whose build shrinks or rewrites unused constructors, that lookup can fail, so a harmless payload ends in an exception. A missing "url" should reliably give the class default, while a supplied "url", including an explicit null, must keep its current result.

The weak point is the path in fromJson where "url" never appears. There, mask is still -1, and the code asks WebViewAction::class.java for a declared constructor taking a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, then calls newInstance on it. If that exact signature is absent at run time, getDeclaredConstructor throws NoSuchMethodException. A shrinker cannot reliably connect this lookup to the constructor, so it may remove or alter it unless a keep rule protects it. I still have to check whether the library ships such a rule, but parsing should not depend on one. The path that finds "url" calls WebViewAction(webUrl) directly, so the failure would affect only payloads that lack the key, which makes it easy to miss.

Reflection is not needed here. The adapter handles one property, so there are only two cases: the argument is supplied or it is left out. The signature that the code looks up is the one Kotlin provides for default arguments, and the existing comments say the declared default applies, so WebViewAction() is a valid call. As an ordinary call, it is checked at build time and is a reference that shrinkers follow. A keep rule would also protect the lookup, but it would leave the adapter tied to a hand-matched signature and to a marker from Moshi's internal package. Copying the default value into the adapter would be worse, because the two copies could drift apart.

The two cases must be told apart by whether the key was read, not by whether webUrl is null. For {"url":null}, the present code sets mask to -2 and returns WebViewAction(null), so an explicit null overrides the default. Testing webUrl for null would turn that into the default whenever the default is something else. I therefore replace mask with a Boolean, urlPresent, which becomes true in the same branch that reads the value. The bit mask has no purpose once nothing passes it to a constructor.

For {"url":"page"}, mask becomes -2 today and the result is WebViewAction("page"); with the new code, urlPresent is true and the same constructor call runs. For {}, mask stays -1 today and the result depends on the lookup succeeding; with the new code, urlPresent stays false and WebViewAction() supplies the default. An object holding only unknown keys takes the same route as {}. One small difference remains: an exception thrown inside the constructor would no longer arrive wrapped in InvocationTargetException, though a simple value class like this probably never throws there.

The constructorRef field and the imports of Constructor and Util lose their only purpose, and the header comment has to stop describing a stored reflective constructor. WebViewActionJsonAdapterFactory builds the adapter with WebViewActionJsonAdapter(moshi), and that call stays valid. Tests should pin down {}, an object with only an unknown key, a string "url" and a null "url", comparing the first two with WebViewAction(). Running the missing-key case in a minified build would cover the failure itself.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes WebViewAction as a JSON object with a single "url" key, which maps to the
  * webUrl property. fromJson scans the object, keeps "url" if it is present and skips every other
- * key. When "url" never appears, it builds the instance through the reflective default-argument
- * constructor so the class default applies, and it keeps that constructor in a volatile field for
- * later calls.
+ * key. When "url" never appears, it calls the WebViewAction constructor without an argument so the
+ * class default applies.
  */
 package ir.dorravo.notification.actions
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 // JsonAdapter for WebViewAction
 class WebViewActionJsonAdapter(moshi: Moshi) : JsonAdapter<WebViewAction>() {
@@ -23,20 +20,17 @@
     private val options: JsonReader.Options = JsonReader.Options.of("url")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "webUrl")
 
-    @Volatile
-    private var constructorRef: Constructor<WebViewAction>? = null
-
     override fun fromJson(reader: JsonReader): WebViewAction {
         var webUrl: String? = null
-        // A mask of -1 marks every parameter as defaulted; reading "url" clears bit 0 and leaves
-        // -2, which selects the plain constructor below.
-        var mask = -1
+        // Tracks the key rather than the value: an explicit null is kept and must not be replaced
+        // by the class default.
+        var urlPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     webUrl = nullableStringAdapter.fromJson(reader)
-                    mask = -2
+                    urlPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -45,19 +39,8 @@
             }
         }
         reader.endObject()
-        if (mask == -2) {
-            return WebViewAction(webUrl)
-        }
-        // "url" was absent: use the synthetic constructor so the default value applies
-        val localConstructor: Constructor<WebViewAction> = constructorRef
-            ?: WebViewAction::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // Here the mask is still -1 and webUrl is null, so the constructor ignores the passed
-        // value and uses the declared default.
-        return localConstructor.newInstance(webUrl, mask, null)
+        // When "url" was absent, leave the argument out so the declared default applies
+        return if (urlPresent) WebViewAction(webUrl) else WebViewAction()
     }
 
     override fun toJson(writer: JsonWriter, value: WebViewAction?) {
